The payee report loses its chosen time range when the screen is recreated, for example after a rotation or after the process is restored. The list falls back to the default range and the header forgets the user's choice. The chosen period and its dates should survive recreation.

The range lives in three plain fields: timeType, fromDate and toDate. A new fragment instance starts with timeType at 0. initViews then unconditionally assigns fromDate = CommonUtils.getCurrentDate() and toDate = CommonUtils.getMaxDate(), and nothing is written to or read from the saved instance state. Suppose a user picks LastYear, so getDateTimeFromType sets the previous year's range and reloads, and then rotates the device. The recreated fragment fetches with the default range, and the header row built in showListWithHeader carries type 0 and the default dates instead of LastYear.

I want to store the three values in onSaveInstanceState and read them back in onCreate. I keep the dates as longs from getTime() because Bundle has no Date type. I could recompute the dates from timeType through getDateTimeFromType, but that method ends with loadData() and would trigger an extra fetch during creation. It also cannot rebuild a custom range, since any type that matches no branch keeps the dates the dialog supplied. Restoring the stored dates as they are covers every type the same way.

onCreate probably runs before the base class calls initViews, so initViews must stop overwriting restored values. It should only fill in the defaults when the dates are still null, which is the pattern setUpTimeFilter already uses. That also means a fragment that keeps its instance but recreates its view keeps its range, instead of being reset to the default as it is today. I only save the range when both dates are non-null, and I only restore it when the from-date key is present. A first creation with a null bundle behaves exactly as before and gets the default range.

A test should pick a non-default type, recreate the fragment, and check that timeType, fromDate and toDate match what was chosen. It should also check that the first fetch uses those dates. A relative type such as ThisMonth keeps its stored dates across a month boundary until the user picks a range again. That matches how a living instance already behaves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -135,9 +136,10 @@
                 }
             });
 
-            // Starts with the same range getDateTimeFromType assigns for ExportAll.
-            fromDate = CommonUtils.getCurrentDate();
-            toDate = CommonUtils.getMaxDate();
+            // Unless a saved range was restored in onCreate, starts with the same range
+            // getDateTimeFromType assigns for ExportAll.
+            if (fromDate == null) fromDate = CommonUtils.getCurrentDate();
+            if (toDate == null) toDate = CommonUtils.getMaxDate();
 
             // One receiver is registered for four actions; the single unregister in onDestroy
             // removes all of its registrations.
@@ -180,6 +182,33 @@
             presenter.searchPayees(payeeList, searchKeyword);
         } else {
             loadData();
+        }
+    }
+
+    private static final String KEY_TIME_TYPE = "PayeeReport_TimeType";
+    private static final String KEY_FROM_DATE = "PayeeReport_FromDate";
+    private static final String KEY_TO_DATE = "PayeeReport_ToDate";
+
+    /**
+     * Restores the range chosen before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, timeType);
+            fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putInt(KEY_TIME_TYPE, timeType);
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
         }
     }
 
